The compound input row spells out its two visual states in more than one place. The resting look (right icon image, its visibility, the text color) is written once in the constructor and again in the unfocused branch of the focus listener. The focused branch repeats the same three steps with different resources. The constructor also uses if/else pairs where each branch differs only in the value passed, and it keeps its own copy of the context that the view already holds. The goal is one definition of each look, with unchanged behaviour for every caller, so the two states cannot drift apart.

Right now the constructor ends by setting the right icon to login_delete, making it visible, and coloring the text color_cccccc. The listener installed by setOnFocusChangeListener does the same three things in its else branch. Its if branch runs the same sequence with login_delete_pre and login_bg. That gives three copies of one idea: the look of the row for a given focus state. If someone changes the resting text color in the listener and forgets the constructor, a freshly inflated row will look different from one that has gained focus and lost it again. Nothing in the code ties the copies together.

The fix I want is a single private helper that takes the focus state as a boolean. It applies the right icon image for that state, keeps the right icon visible, and sets the matching text color. The constructor calls it with false. The listener calls it with isF. The left icon stays out of the helper on purpose. Its two images are the defaultRes and pressRes arguments of setOnFocusChangeListener, and they do not exist when the constructor runs. The constructor also does not touch imageView1 at that point, apart from the optional left drawable attribute. Folding the left icon into the helper would mean inventing a resource for the constructor, and that would change what a new row shows.

Inside the listener, the if/else collapses to two statements: set imageView1 to pressRes or defaultRes depending on isF, then call the helper. I keep the order the listener uses today. editTextFocused is written first, then the left icon, then the right icon image, then visibility, then text color. Nothing observable depends on that order within one callback, but there is no reason to reshuffle it.

The helper's color lookup needs a context. The class keeps a private context field that is assigned only in the constructor, right after initView, and is used only in those color lookups. A View already exposes getContext(), which returns the context passed to super(context, attrs). The field is therefore a second copy of a value the superclass holds. I drop the field and the assignment, and the helper reads getContext().getResources(). The field is private, so no other class can depend on it. The Context import stays, because both constructors take a Context parameter.

One ordering detail matters here. The field is assigned after initView and before the attributes are read. The first place it is read, in the constructor's final color line, comes much later, so nothing reads it while it is still null. Using getContext() removes even that theoretical window, because the superclass has stored the context before the first line of the constructor body runs.

The constructor has three if/else pairs where only the argument differs. The password flag picks between TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and plain TYPE_CLASS_TEXT, and the call is setInputType in both branches. The text attribute becomes setText(text) when it is non-empty and setText("") otherwise. The hint attribute follows the same pattern with setHint. Each pair becomes one call with a conditional argument. For text and hint, TextUtils.isEmpty treats null and "" alike. So the conditional argument is "" for a missing or empty attribute and the attribute string otherwise, which is exactly what the two branches pass today.

Two examples. A row declared with the password flag true, no text attribute and a hint of "Phone" today runs setInputType(TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT), setText("") and setHint("Phone"). It then gets login_delete, VISIBLE and color_cccccc at the end of the constructor. Under the new lines, the same attributes produce the same three calls with the same arguments, followed by the helper with false, which applies login_delete, VISIBLE and color_cccccc. For focus, after setOnFocusChangeListener(R.drawable.login_mobile, R.drawable.login_mobile_pre), gaining focus today gives editTextFocused true, imageView1 login_mobile_pre, imageView2 login_delete_pre, VISIBLE and login_bg. The new listener gives editTextFocused true, imageView1 from the conditional (login_mobile_pre), and then the helper with true (login_delete_pre, VISIBLE, login_bg). Losing focus gives login_mobile, login_delete, VISIBLE and color_cccccc in both versions.

I also considered removing editTextFocused and having the right icon's click handler ask editText1.hasFocus() instead. The flag does mirror the focus state. However, the documented behaviour is that the right icon does nothing until setOnFocusChangeListener has been called. A hasFocus() check would make the icon clear the field before that point, which is a behaviour change, not a refactor. The flag and its comment stay as they are. The only change to the flag is that it is still written first inside the listener.

The numbered styleable indices 0 to 4 are another thing that could be cleaned up. Replacing them with generated attribute constants would need the attribute names, and I cannot confirm those from this class alone. A sibling class reads the same styleable array, so the layout of that array is shared, and I leave the indices untouched.

The login screen calls setOnFocusChangeListener repeatedly with different resource pairs as the user switches between username, mobile and email input. Each call still replaces the previous listener on the field, and the replacement listener still captures its own defaultRes and pressRes as final parameters. The helper depends only on the boolean, so there is nothing shared between successive listeners beyond the class's own views. setLeftIcon, setRightIcon, setRightIconVisibility, setText and getText stay exactly as they are. The calls the login screen makes compile and behave as before, including getText's empty-to-null rule.

Edge cases are few. If a caller hides the right icon with setRightIconVisibility(View.GONE), the next focus change makes it visible again. That happens today in both listener branches, and the helper keeps it because it always sets VISIBLE. If the one-argument constructor is used, attrs is null. The styled attributes then all fall back to their defaults: no drawables, false for the password flag, and null strings that the conditional maps to "". That matches the current branches.

The header comment of the class says the focus listener swaps the left icon, the right icon image and the text color. That remains true, since the listener still does all three, partly through the helper, so the comment needs no change. The comment on editTextFocused also stays accurate.

A test should pin down the visual state in three moments: right after construction, after the field gains focus, and after it loses focus. For each, check the right icon's drawable resource, its visibility and the text color. Construction and unfocused must agree, which is the property the duplication put at risk. It should also inflate the view with the password flag true and false and assert the resulting input type. It should cover a missing text and hint attribute and assert that both end up as empty strings. Finally, tapping the right icon before any focus listener is installed must still leave the text alone.

@@ -26,7 +26,6 @@
     private View contentView;
     private EditText editText1;
     private ImageView imageView1, imageView2;
-    private Context context;
     /**
      * Only the focus listener writes this flag, so it stays false until setOnFocusChangeListener
      * has been called, and the right icon does nothing before then.
@@ -44,17 +43,14 @@
         // the inflated children, and it must run before any attribute is applied.
         contentView = LayoutInflater.from(context).inflate(R.layout.image_edittext_image, this, true);
         initView();
-        this.context = context;
 
         // The indices are positions in the ImageEditTextImage styleable array: 0 left drawable, 1
         // right drawable, 2 password flag, 3 text, 4 hint.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageEditTextImage);
         boolean isPw = typedArray.getBoolean(2, false);
-        if(isPw){
-            editText1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }else{
-            editText1.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        editText1.setInputType(isPw
+                ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
+                : InputType.TYPE_CLASS_TEXT);
         Drawable left = typedArray.getDrawable(0);
         if (left != null) {
             imageView1.setImageDrawable(left);
@@ -66,18 +62,10 @@
         }
 
         String text = typedArray.getString(3);
-        if (!TextUtils.isEmpty(text)) {
-            editText1.setText(text);
-        } else {
-            editText1.setText("");
-        }
+        editText1.setText(TextUtils.isEmpty(text) ? "" : text);
 
         String hint = typedArray.getString(4);
-        if (!TextUtils.isEmpty(hint)) {
-            editText1.setHint(hint);
-        } else {
-            editText1.setHint("");
-        }
+        editText1.setHint(TextUtils.isEmpty(hint) ? "" : hint);
         typedArray.recycle();
 
         imageView2.setOnClickListener(new OnClickListener(){
@@ -89,9 +77,19 @@
             }
         });
 
-        imageView2.setImageResource(R.drawable.login_delete);
+        applyFocusStyle(false);
+    }
+
+    /**
+     * Applies the right icon image and the text color for the given focus state, and keeps the
+     * right icon visible. The left icon is left to the caller, because its images are only known
+     * once setOnFocusChangeListener has been called.
+     */
+    private void applyFocusStyle(boolean focused) {
+        imageView2.setImageResource(focused ? R.drawable.login_delete_pre : R.drawable.login_delete);
         imageView2.setVisibility(View.VISIBLE);
-        editText1.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        editText1.setTextColor(getContext().getResources().getColor(
+                focused ? R.color.login_bg : R.color.color_cccccc));
     }
 
     private void initView() {
@@ -136,17 +134,8 @@
             @Override
             public void onFocusChange(View view, boolean isF) {
                 editTextFocused = isF;
-                if (isF) {// 获取焦点
-                    imageView1.setImageResource(pressRes);
-                    imageView2.setImageResource(R.drawable.login_delete_pre);
-                    imageView2.setVisibility(View.VISIBLE);
-                    editText1.setTextColor(context.getResources().getColor(R.color.login_bg));
-                } else {// 失去焦点
-                    imageView1.setImageResource(defaultRes);
-                    imageView2.setImageResource(R.drawable.login_delete);
-                    imageView2.setVisibility(View.VISIBLE);
-                    editText1.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                }
+                imageView1.setImageResource(isF ? pressRes : defaultRes);
+                applyFocusStyle(isF);
             }
         });
     }
